The three reference steps for the document state's action, state and user each repeat the same recursion by hand. Each one copies the caller path, appends the document state class, asks the referenced type's initializer for its accessors and wraps every result onto the document state. These are about a dozen identical lines with small type differences. A slip in any one copy, such as appending to the shared caller path or forgetting the append, would quietly change which references get expanded. I want that recursion written once and used by all three references. The accessors produced, and their order, must stay exactly as they are today.

Today `initEntityAccess` adds six column accessors and then calls `initCbadmAction`, `initCbadmState` and `initCbadmUser` in that order, all with the same `listCallers`. Each of the three asks `ControlCheckAccess.isValid` whether its reference may be expanded. If so, it builds an `EntityGetChild` for its column and does the same four things. It copies `listCallers` into `list` with `ControlObjectsTallarix.createListGeneric(listCallers)`. It creates an empty inner list and appends `PdaDocumentstate.class` to `list`. It calls the referenced type's `initEntityAccess` with the inner list and `list`. Finally it loops over the inner list, wraps each accessor with `ControlCreateInner.createEAInner(entityGetChild, entityAccess)` and adds the result through `ControlCastList.toInterfaceList(lea)`.

Only the referenced type and the static initializer that gets called differ between the three copies. The user step even spells its inner list differently, `List<EntityAccess<CbadmUser, ?>>`, and needs a comment to explain that this means the same thing. The comment above the three calls and the comment in the action step both stress one invariant: the caller path is extended in a fresh copy, never in `listCallers`. Otherwise the state and user steps would see `PdaDocumentstate` already on the path, and `isValid` could refuse them. That invariant is now kept three times over by hand. It is the part most likely to break when a fourth reference is added by copying one of these blocks.

So I want one private generic method, `addInnerAccess`, that does the copy, the append, the call into the inner initializer and the wrapping loop. It is parameterised on the referenced type `C`. It takes `lea`, `listCallers`, the `EntityGetChild<PdaDocumentstate, C>` and something that stands for the inner initializer. The inner initializers are unrelated static methods, so I need a small callback type. A private nested interface, `InnerInitializer<C>`, with one method taking the inner list and the extended caller path is enough. Each step passes an anonymous implementation that forwards to its own static `initEntityAccess`.

I use anonymous classes rather than method references on purpose. The whole file builds its `EntityGetChild` instances as anonymous classes with explicit type arguments and `@Override`. Staying with that style keeps the new call sites in line with the rest of the file and does not lean on a language level the file never relies on.

One alternative is to fold everything into the helper, the `isValid` check and the construction of `EntityGetChild` included. That would mean moving every anonymous `EntityGetChild` out of its `if (enter)` block and re-indenting it. It would also build the getter even when the reference is not expanded. The check is already one short line per step, and the check class sits right next to the column it guards, which reads well. So I keep `isValid`, the `if (enter)` block and the anonymous getter in each step. Only the copy of `listCallers` and the part after the getter move into the helper. The getter is therefore still created only when the step is entered.

Another alternative is a switch on the referenced class that picks the initializer inside one method. That ties the helper to exactly these three types, loses the type parameter and needs casts. The callback keeps `C` flowing from `EntityGetChild<PdaDocumentstate, C>` to `EntityAccess<C, ? extends Object>`, so `createEAInner` receives the same argument types it gets today.

Inside the helper I keep the order that matters. The copy of `listCallers` comes first, then `PdaDocumentstate.class` is appended to the copy, then the initializer is called with the empty inner list, then the loop adds wrapped accessors to `lea` in inner-list order. Today the copy is made before the getter is built and the append happens after the inner list is created. Both steps are pure list operations with no side effects on `lea` or on the getter, so moving them into the helper does not change anything observable. The explanatory comments on the copy, the append and `createEAInner` move with the code into the helper, so they still sit beside the lines they describe.

The three local `list` variables go away, and so do the per-step inner lists, the per-step loops and the comment about the bare wildcard in the user step, because nothing in the step refers to them any more. The comment above the three calls in `initEntityAccess` says each step "builds its own extended list before recursing". That would now be slightly wrong, so I reword it to say the shared helper builds a fresh extended list for each step. The javadoc on `initCbadmState` says "Same steps as initCbadmAction, for the state reference and the STATEID column" and mentions that no cast is needed. That stays true, because the check, the getter and the cast in the action getter are all untouched.

A worked case: suppose `listCallers` is empty and `isValid` lets all three references through. Today each step builds `list` as `[PdaDocumentstate]`. The action initializer fills its inner list with some number a of accessors, the state initializer with s and the user initializer with u. `lea` ends up with the six column accessors, then a action accessors, then s state accessors, then u user accessors, and `listCallers` is still empty afterwards. With the helper, each step gets a fresh `[PdaDocumentstate]` from the helper. The same initializers are called with the same arguments, and `lea` ends with the same 6 + a + s + u entries in the same order. Again, `listCallers` is left empty.

A second case covers a nested call. The document initializer calls into this one with its own extended list, probably something like `[PdaDocument]`. Suppose `isValid` refuses `UnknownEntity` for that path but accepts the other two. Today the action step adds nothing. The state and user steps each see `[PdaDocument]`, copy it to `[PdaDocument, PdaDocumentstate]` and recurse. In the new version the action step still skips before the helper is reached. The other two reach `addInnerAccess` with `[PdaDocument]` and each gets its own `[PdaDocument, PdaDocumentstate]`, so the result is the same.

The types need a check. I bound the helper's type parameter as `C extends Entity`, because the caller path is a `List<Class<? extends Entity>>` and `isValid` is called with the referenced classes. `UnknownEntity`, `CbadmState` and `CbadmUser` are therefore probably all `Entity` subtypes. It still has to be confirmed that `EntityGetChild` and `createEAInner` declare no narrower bound than `Entity` on the child type. If they do, the helper's bound must match it. `createListGeneric()` with no arguments is already used to build typed inner lists, so inferring `List<EntityAccess<C, ? extends Object>>` from it works as it does today. The user initializer accepts `List<EntityAccess<CbadmUser, ?>>`, which is the same type as the `? extends Object` form the callback passes, so that call compiles unchanged.

The callers need nothing from this. The app session bean and the document initializer both call the public `initEntityAccess(lea, listCallers)` with the same signature and get the same list contents. The helper and the interface are private, so no other file can come to depend on them.

A test should pin down the behaviour that must not move. For a given `listCallers`, the size and order of `lea` must be the same before and after. `listCallers` must be unchanged after the call. Each inner initializer must be handed a path that equals `listCallers` plus `PdaDocumentstate` at the end. Each step must get a separate copy, so the state step must not see the action step's appended class. A case where `isValid` refuses one reference should show that reference contributing nothing while the others still expand.

@@ -52,21 +52,53 @@
 		ControlInitField.initFieldString(lea, listCallers, DatabaseColumnEnum.PDA_PDA_DOCUMENTSTATE_NAME, PdaDocumentstate.class);
 		ControlInitField.initFieldString(lea, listCallers, DatabaseColumnEnum.PDA_PDA_DOCUMENTSTATE_VERSION,
 				PdaDocumentstate.class);
-		// All three reference steps receive the same listCallers, since each builds its own
-		// extended list before recursing.
+		// All three reference steps receive the same listCallers, since addInnerAccess builds a
+		// fresh extended list for each of them before recursing.
 		initCbadmAction(lea, listCallers);
 		initCbadmState(lea, listCallers);
 		initCbadmUser(lea, listCallers);
 	}
 
+	/**
+	 * Hands the entity access initializer of a referenced type to the shared recursion step in
+	 * addInnerAccess.
+	 */
+	private interface InnerInitializer<C extends Entity> {
+		void initEntityAccess(List<EntityAccess<C, ? extends Object>> leaInner, List<Class<? extends Entity>> list);
+	}
+
+	/**
+	 * The part shared by all three reference steps once isValid has allowed the reference to be
+	 * expanded: extends the caller path, asks the referenced type's initializer for its accessors
+	 * and wraps each one so it applies to the document state.
+	 */
+	private static <C extends Entity> void addInnerAccess(List<EntityAccess<PdaDocumentstate, ? extends Object>> lea,
+			List<Class<? extends Entity>> listCallers, EntityGetChild<PdaDocumentstate, C> entityGetChild,
+			InnerInitializer<C> innerInitializer) {
+		// The caller path is extended in this new list, not in listCallers, so the later state
+		// and user steps still see the path without PdaDocumentstate appended.
+		List<Class<? extends Entity>> list = ControlObjectsTallarix.createListGeneric(listCallers);
+		// Appending PdaDocumentstate.class passes the inner initializer a caller path that
+		// ends with this table.
+		list.add(PdaDocumentstate.class);
+		List<EntityAccess<C, ? extends Object>> leaInner = ControlObjectsTallarix.createListGeneric();
+		innerInitializer.initEntityAccess(leaInner, list);
+
+		// createEAInner combines each accessor of the referenced type with entityGetChild into
+		// an accessor typed on PdaDocumentstate, and that result is added to lea.
+		for (EntityAccess<C, ? extends Object> entityAccess : leaInner) {
+			EntityAccess<PdaDocumentstate, ? extends Object> entityAccessInner = ControlCreateInner
+					.createEAInner(entityGetChild, entityAccess);
+
+			ControlCastList.toInterfaceList(lea).add(entityAccessInner);
+		}
+	}
+
 	private static void initCbadmAction(List<EntityAccess<PdaDocumentstate, ? extends Object>> lea,
 			List<Class<? extends Entity>> listCallers) {
 		// When isValid is false, no accessor for the action or anything below it is added.
 		boolean enter = ControlCheckAccess.isValid(listCallers, UnknownEntity.class);
 		if (enter) {
-			// The caller path is extended in this new list, not in listCallers, so the later state
-			// and user steps still see the path without PdaDocumentstate appended.
-			List<Class<? extends Entity>> list = ControlObjectsTallarix.createListGeneric(listCallers);
 			//------------------ call ---------------------
 			EntityGetChild<PdaDocumentstate, UnknownEntity> entityGetChild = new EntityGetChild<PdaDocumentstate, UnknownEntity>() {
 				@Override
@@ -92,20 +124,13 @@
 				}
 			};
 			//------------------ inner ---------------------
-			List<EntityAccess<UnknownEntity, ? extends Object>> leaInner = ControlObjectsTallarix.createListGeneric();
-			// Appending PdaDocumentstate.class passes the inner initializer a caller path that
-			// ends with this table.
-			list.add(PdaDocumentstate.class);
-			InitEntityAccessUnknownEntity.initEntityAccess(leaInner, list);
-
-			// createEAInner combines each accessor of the referenced type with entityGetChild into
-			// an accessor typed on PdaDocumentstate, and that result is added to lea.
-			for (EntityAccess<UnknownEntity, ? extends Object> entityAccess : leaInner) {
-				EntityAccess<PdaDocumentstate, ? extends Object> entityAccessInner = ControlCreateInner
-						.createEAInner(entityGetChild, entityAccess);
-
-				ControlCastList.toInterfaceList(lea).add(entityAccessInner);
-			}
+			addInnerAccess(lea, listCallers, entityGetChild, new InnerInitializer<UnknownEntity>() {
+				@Override
+				public void initEntityAccess(List<EntityAccess<UnknownEntity, ? extends Object>> leaInner,
+						List<Class<? extends Entity>> list) {
+					InitEntityAccessUnknownEntity.initEntityAccess(leaInner, list);
+				}
+			});
 		}
 	}
 
@@ -117,7 +142,6 @@
 			List<Class<? extends Entity>> listCallers) {
 		boolean enter = ControlCheckAccess.isValid(listCallers, CbadmState.class);
 		if (enter) {
-			List<Class<? extends Entity>> list = ControlObjectsTallarix.createListGeneric(listCallers);
 			//------------------ call ---------------------
 			EntityGetChild<PdaDocumentstate, CbadmState> entityGetChild = new EntityGetChild<PdaDocumentstate, CbadmState>() {
 				@Override
@@ -141,16 +165,13 @@
 				}
 			};
 			//------------------ inner ---------------------
-			List<EntityAccess<CbadmState, ? extends Object>> leaInner = ControlObjectsTallarix.createListGeneric();
-			list.add(PdaDocumentstate.class);
-			InitEntityAccessCbadmState.initEntityAccess(leaInner, list);
-
-			for (EntityAccess<CbadmState, ? extends Object> entityAccess : leaInner) {
-				EntityAccess<PdaDocumentstate, ? extends Object> entityAccessInner = ControlCreateInner
-						.createEAInner(entityGetChild, entityAccess);
-
-				ControlCastList.toInterfaceList(lea).add(entityAccessInner);
-			}
+			addInnerAccess(lea, listCallers, entityGetChild, new InnerInitializer<CbadmState>() {
+				@Override
+				public void initEntityAccess(List<EntityAccess<CbadmState, ? extends Object>> leaInner,
+						List<Class<? extends Entity>> list) {
+					InitEntityAccessCbadmState.initEntityAccess(leaInner, list);
+				}
+			});
 		}
 	}
 
@@ -162,7 +183,6 @@
 			List<Class<? extends Entity>> listCallers) {
 		boolean enter = ControlCheckAccess.isValid(listCallers, CbadmUser.class);
 		if (enter) {
-			List<Class<? extends Entity>> list = ControlObjectsTallarix.createListGeneric(listCallers);
 			//------------------ call ---------------------
 			EntityGetChild<PdaDocumentstate, CbadmUser> entityGetChild = new EntityGetChild<PdaDocumentstate, CbadmUser>() {
 				@Override
@@ -186,18 +206,13 @@
 				}
 			};
 			//------------------ inner ---------------------
-			List<EntityAccess<CbadmUser, ?>> leaInner = ControlObjectsTallarix.createListGeneric();
-			list.add(PdaDocumentstate.class);
-			InitEntityAccessCbadmUser.initEntityAccess(leaInner, list);
-
-			// The inner list here uses a bare wildcard, which means the same as the ? extends
-			// Object used by the other two steps.
-			for (EntityAccess<CbadmUser, ?> entityAccess : leaInner) {
-				EntityAccess<PdaDocumentstate, ? extends Object> entityAccessInner = ControlCreateInner
-						.createEAInner(entityGetChild, entityAccess);
-
-				ControlCastList.toInterfaceList(lea).add(entityAccessInner);
-			}
+			addInnerAccess(lea, listCallers, entityGetChild, new InnerInitializer<CbadmUser>() {
+				@Override
+				public void initEntityAccess(List<EntityAccess<CbadmUser, ? extends Object>> leaInner,
+						List<Class<? extends Entity>> list) {
+					InitEntityAccessCbadmUser.initEntityAccess(leaInner, list);
+				}
+			});
 		}
 	}
 }
